The row binding in the live-detail list decides the same thing over and over: show a view or hide it. The title, the photo strip, the second and third thumbnails and the reply divider each spell out both outcomes by hand, and the divider is hidden in two separate branches. In a list with recycled rows, one forgotten branch leaves a stale view on screen. Simplify this so that each show-or-hide decision is made once and the thumbnail handling is not duplicated. What every row displays must stay exactly as it is today.

The binding code here has one recurring job: look at part of a ForumModel, decide whether there is something to show, and set a view to VISIBLE or GONE. The title does it, the photo strip does it, ivPic2 and ivPic3 do it, and lineDivider does it. Every one of them writes both constants in opposite branches. The class comment even explains why both are needed: a recycled row keeps whatever the previous item left.

That rule is correct, but today it is upheld only by discipline. Nothing in the shape of the code ties the GONE branch to the VISIBLE branch, so a later change can touch one and miss the other. The failure would be quiet: a thumbnail or divider from an earlier item would linger on a reused row, and only for certain scrolling orders. I want the condition computed once and the view state derived from it, so there is no second branch to forget.

The smallest tool that does this is a private helper taking a View and a boolean and writing VISIBLE or GONE accordingly. It always writes one of the two, which is precisely what recycling requires. I choose GONE rather than INVISIBLE for the false case because every hidden state in these checks already uses GONE, and anything else would leave gaps in the row. The helper can be static, since it needs nothing from the adapter.

For the title, I compute whether it is non-empty, pass that to the helper, and set the text only when it is true. The TextUtils.isEmpty check remains, so null and the empty string both still hide the view, and Html.fromHtml is still never handed either of them. The title text of a hidden view is left untouched, exactly as now, which is harmless because the next item with a title overwrites it.

The thumbnails hold the clearest duplication. The blocks for ivPic2 and ivPic3 are the same apart from the view, the index and the bound: size greater than 1 reads index 1, and size greater than 2 reads index 2. The bound always equals the index, so a single method taking the view, the list and the index covers both. Each call then states just which slot shows which photo, and the comments that count images become unnecessary.

I considered putting all three image views in an array on the holder and looping over them. That would also start toggling ivPic1, which currently has no visibility write of its own and relies on the strip being visible. The layout probably leaves it visible anyway, but a refactor should not rest on that guess. Keeping ivPic1 as a direct load of index 0 preserves today's behaviour and keeps the existing comment about it true. It is also safe, because that load is reached only once the list is known to be non-empty.

Take an item with two photos. Under the present code the strip becomes VISIBLE, ivPic1 loads index 0, ivPic2 loads index 1 and is shown because 2 is greater than 1, and ivPic3 goes to GONE because 2 is not greater than 2. With the shared method the same comparisons run with index 1 and index 2, giving the same three results. With five photos both comparisons hold, so the first three load and the remaining two are ignored, before and after. With a null or empty list the strip is hidden and no image view is touched in either version.

The reply section is awkward for a different reason. It hides lineDivider once when last_replies is null, returning early, and again when the reply list is null or empty. Those are the same answer, that there are no replies to show, reached by two routes. I fold the missing container into a null list, ask one question about that list, and let the helper set the divider from it. After that a single early return covers all three empty cases.

The cut to three replies stays a conditional subList. I could always take a subList up to the smaller of the size and the limit, but then a short list would arrive as a wrapper instead of the list itself, a needless difference. With five replies the divider shows and the first three go to CircleCommentAdapter; with exactly three, 3 is not greater than 3 and the whole list is passed, both as today. I do give the limit a name, because the bare 3 appears twice and the two must agree.

One oddity I deliberately leave alone is that the CircleCommentAdapter is constructed and then not kept. It looks pointless, yet its constructor lives in another class and I would have to check it before claiming that dropping the call changes nothing. This work is about how visibility is decided, so the construction stays, under the same condition and with the same arguments. The position parameter of setCommentLayout is another matter: the method body never reads it and the method is private, so it can go along with the argument at its call.

The class comment needs a matching correction. It says visibility is set in both branches of each check, and that stops being true once the branches are gone. The reason behind it, recycled rows, matters as much as before, so I keep that part and point it at the helper. Nothing public changes: ForumLiveDetailActivity builds the adapter with just a context, and the constructor keeps that signature.

A test worth having would bind one row twice with different items, because that is where a mistake here would surface. Going from three photos to one must leave ivPic2 and ivPic3 at GONE, and going back must show them again. The same applies to the title when a null title follows a real one, and to the divider for a null last_replies, a null reply list and an empty one, each following an item with replies. Photo counts of zero, one, two, three and five cover every boundary in the thumbnail logic.

@@ -2,8 +2,8 @@
  * Fills the rows of a live-detail forum list from ForumModel items. getRealView inflates a row
  * once, keeps a ViewHolder in the view's tag and reuses it for recycled views. getMoreView rebinds
  * an existing row view through that same tag. Both paths go through setView, which writes the
- * title, date, counters, reply divider and up to three thumbnails. Visibility is set in both
- * branches of each check, because a recycled row keeps whatever the previous item left.
+ * title, date, counters, reply divider and up to three thumbnails. setVisibleOrGone writes one of
+ * the two states on every bind, because a recycled row keeps whatever the previous item left.
  */
 package com.melvovo.wcjs.view.circle.adapter;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class LiveDetailListAdapter extends BaseListAdapter<ForumModel> {
+
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     private boolean mIsNightMode;
 
@@ -69,10 +71,9 @@
         ForumModel forumModel = getItem(position);
         // The title is parsed as HTML, so markup in it renders as formatting. A null or empty
         // title hides the view instead.
-        if (TextUtils.isEmpty(forumModel.title)) {
-            holder.tvTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(forumModel.title);
+        setVisibleOrGone(holder.tvTitle, hasTitle);
+        if (hasTitle) {
             holder.tvTitle.setText(Html.fromHtml(forumModel.title));
         }
 
@@ -84,7 +85,7 @@
         holder.tvLiveCommentWrite.setText(String.valueOf(forumModel.hits));
 
         holder.tvLiveLike.setText(String.valueOf(forumModel.likenum));
-        setCommentLayout(holder, forumModel, position);
+        setCommentLayout(holder, forumModel);
         showGridImages(holder, forumModel);
         setFunctionBtnClick(holder, forumModel, position);
     }
@@ -92,60 +93,53 @@
     private void showGridImages(ViewHolder holder, ForumModel model) {
         // A null or empty image list hides the whole photo strip. ivPic1 has no visibility toggle
         // of its own and depends on the strip being visible.
-        if (model.imgurl == null || model.imgurl.isEmpty()) {
-            holder.layoutPhotos.setVisibility(View.GONE);
-        } else {
-            holder.layoutPhotos.setVisibility(View.VISIBLE);
-            // With two photos, ivPic1 and ivPic2 load and ivPic3 is hidden. With five photos, only
-            // the first three are shown.
-            List<ForumPhotos> photosList = model.imgurl;
-            // at least one image
-            holder.ivPic1.setImageURI(photosList.get(0).middle_url);
-            // at least two images
-            if (photosList.size() > 1) {
-                holder.ivPic2.setImageURI(photosList.get(1).middle_url);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPic2.setVisibility(View.GONE);
-            }
-
-            // at least three images
-            if (photosList.size() > 2) {
-                holder.ivPic3.setImageURI(photosList.get(2).middle_url);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPic3.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setCommentLayout(ViewHolder holder, ForumModel forumModel, int position) {
-        LastReplies lastReplies = forumModel.last_replies;
-        // The divider appears only when there is at least one reply. A missing reply container
-        // hides it and returns early.
-        if (lastReplies == null) {
-            holder.lineDivider.setVisibility(View.GONE);
+        List<ForumPhotos> photosList = model.imgurl;
+        boolean hasPhotos = photosList != null && !photosList.isEmpty();
+        setVisibleOrGone(holder.layoutPhotos, hasPhotos);
+        if (!hasPhotos) {
             return;
         }
 
-        List<ThreadComment> replyList = lastReplies.replies;
-        if (replyList == null || replyList.isEmpty()) {
-            holder.lineDivider.setVisibility(View.GONE);
-        } else {
-            int count = replyList.size();
-            // More than three replies are cut to the first three. subList returns a view backed by
-            // the original list, not a copy.
-            if (count > 3) {
-                replyList = replyList.subList(0, 3);
-            }
-            holder.lineDivider.setVisibility(View.VISIBLE);
+        // With two photos, ivPic1 and ivPic2 load and ivPic3 is hidden. With five photos, only
+        // the first three are shown.
+        holder.ivPic1.setImageURI(photosList.get(0).middle_url);
+        showOptionalPhoto(holder.ivPic2, photosList, 1);
+        showOptionalPhoto(holder.ivPic3, photosList, 2);
+    }
 
-            new CircleCommentAdapter(mContext, replyList);
+    private void showOptionalPhoto(SimpleDraweeView photoView, List<ForumPhotos> photosList, int index) {
+        boolean hasPhoto = photosList.size() > index;
+        if (hasPhoto) {
+            photoView.setImageURI(photosList.get(index).middle_url);
         }
+        setVisibleOrGone(photoView, hasPhoto);
+    }
+
+    private void setCommentLayout(ViewHolder holder, ForumModel forumModel) {
+        LastReplies lastReplies = forumModel.last_replies;
+        // The divider appears only when there is at least one reply. A missing reply container
+        // counts as having no replies.
+        List<ThreadComment> replyList = lastReplies == null ? null : lastReplies.replies;
+        boolean hasReplies = replyList != null && !replyList.isEmpty();
+        setVisibleOrGone(holder.lineDivider, hasReplies);
+        if (!hasReplies) {
+            return;
+        }
+
+        // Replies beyond the limit are cut off. subList returns a view backed by the original
+        // list, not a copy.
+        if (replyList.size() > MAX_SHOWN_REPLIES) {
+            replyList = replyList.subList(0, MAX_SHOWN_REPLIES);
+        }
+        new CircleCommentAdapter(mContext, replyList);
     }
 
     private void prepareComment(ForumModel forumModel, int position, int size) {
 
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setFunctionBtnClick(ViewHolder holder, ForumModel forumModel, int position) {
